Several failure paths in the plugin class loader report too little or the wrong thing.

- A rejected redefinition of a package mapping still replaces the old loader, and its message names the new and old loaders the wrong way round.
- When a dependency cannot define a class, loading reports some other missing class as the main error. Failures not caused by a missing class vanish without a trace.
- Translation problems are either silent or logged without the plugin or resource, and a failed merge can leave a stream open.
- Permission lookup failures log the loader and the exception as two unrelated entries.

Every such error should say what failed and for which plugin, and a rejected call should leave the mapping unchanged.

I start with `addClassLoader`. Today it calls `loaderByPackage.put` first and checks for a conflict afterwards. When a different loader is already registered for the package, the exception is thrown, but the map already holds the new loader. The rejected call has taken effect anyway. The message also puts the loaders the wrong way round. It says "of classloader " + cl + " and replace with " + loader, but `cl` is the newcomer and `loader` is the existing entry.

Take plugin P, which has package "com.x" mapped to loader A, and a second call that passes B. Today the map ends with B and the message claims A replaces B. I want to look up the existing entry with `get`, throw while A is still in place, and only `put` when there is no conflict. The message should name the plugin id, the existing loader and the rejected loader in that order. Re-adding the same loader must still pass silently, and the comment has to describe the new order.

The plugin manager calls `addClassLoader` only when the dependency's loader is a `DependencyClassLoader` different from the loader itself. Callers that never hit a conflict see no difference.

The second problem is in `loadClass`. A `NoClassDefFoundError` from a dependency means that loader did find something but could not define it, for example because one of the class's supertypes is missing. The present code does two unhelpful things with it. If the cause is a `ClassNotFoundException`, that cause overwrites `err` and throws away the first recorded failure. Any other `NoClassDefFoundError` is dropped completely. If the final `super.loadClass` then also fails, the user gets either an exception about a different class or no hint at all that a dependency choked on the class.

Consider loading "com.a.Foo", where the loader mapped for "com.a" throws a `NoClassDefFoundError` for com/b/Base caused by a `ClassNotFoundException` for "com.b.Base". Suppose the plugin's own URLs do not have Foo either. Today the thrown exception says "com.b.Base" and carries two suppressed notes: "Plugin P for package com.a in dependencies Q" and the URL and dependency summary. Nothing at the top says that Foo was requested.

With the change, the thrown exception is the `ClassNotFoundException` for "com.a.Foo" from the final lookup. One suppressed note reads "Plugin P for package com.a in dependencies Q", and it has the `NoClassDefFoundError` as its cause, so the chain down to com.b.Base is still visible. The summary note follows it. If the main message does not name the requested class, the whole chain is hard to read, so I accept this change in which exception is thrown on top.

To do this I collect the define failures in a list that is only allocated when one occurs, because `loadClass` is hot. Each failure is wrapped in an `Exception` carrying `describeDependency( cl, pack )` as its message and the error as its cause. The walk still continues after such a failure, as it does now.

I considered keeping the old replacement rule and only adding notes for the other `NoClassDefFoundError` cases. That would still bury the first failure, and it would keep a rule under which the thrown class name depends on which dependency happened to fail last. The `ClassNotFoundException` branch stays as it is: the first failure is still kept as `err`, and a note is added when there is no cause.

The suppressed define notes are attached in the final catch, just before the URL and dependency summary, so the order of the notes follows the walk. If `super.loadClass` succeeds, the collected notes are simply discarded. That matches today, where a dropped error also leaves no trace when a class is found later. The comment above the last-resort block needs to mention the new content.

Next comes the translation path in `getResource`. A `MalformedURLException` for the translation zip is swallowed, and `urls` becomes empty. Custom translations then stop working without any message. I want to log which plugin is affected and under which translations directory, followed by the exception itself, and keep the fallback to an empty URL array. Because the resulting loader is cached until `clearTranslation`, this message appears once per cache build rather than on every resource request.

The merge block has two weaknesses. First, `in` is only placed under try-with-resources after the base file has been copied. If `base.openStream()` or the copy throws, the translation stream is never closed. Second, the catch logs only the bare `IOException`, without the resource name or the plugin.

I move the `try (InputStream plIn = in)` to the outside so that it owns the stream from the start. Inside it, the base content is written first, then the newline, then the translation, exactly as before. Properties therefore still let translated keys override the defaults. The return of the data URL happens inside the same block, after `out.toByteArray()`. The catch then logs the resource name, the plugin id and, when present, the base URL, followed by the exception. Control still falls through to `findResourceInDependencies`, and the message says that the resource is looked up without translation.

In `clearTranslation` the close failure is likewise logged bare. I add a line naming the plugin whose translation loader could not be closed. The loader has already been dropped from the field by then, so the next lookup still builds a fresh one. I note that in a short comment.

`getPermissions` logs `secure` and the exception as two unrelated entries. When the reflective call itself fails inside the target, the logged exception is an `InvocationTargetException` that hides the real cause. I replace this with a single line naming the plugin, the code source, the loader asked and the fact that defaults are used, followed by the unwrapped cause. That needs an import of `InvocationTargetException`. The returned value is unchanged: it is still `super.getPermissions( codesource )`.

`initPermissionMethod` warns with only the exception when `getPermissions` cannot be made accessible. That failure permanently switches every plugin loader to default permissions, so the warning should say that before logging the exception. The logging calls pass strings and throwables to the same logger methods that already receive a class loader and exceptions here, so they probably take plain objects.

A test should pin down three things. A conflicting `addClassLoader` throws, and a following `loadClass` still goes to the first loader. A dependency that throws `NoClassDefFoundError` with a `ClassNotFoundException` cause, on a class the plugin's own URLs lack, yields a `ClassNotFoundException` whose message is the requested name and whose suppressed list contains the dependency note with that error as cause. A dependency throwing a `NoClassDefFoundError` without such a cause must now show up as well. A class that a later dependency or the own URLs can provide must still load despite an earlier define failure.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -119,14 +120,16 @@
     public void addClassLoader( String packageName, @Nonnull ClassLoader cl ) throws IllegalStateException
     {
         Objects.requireNonNull( cl, "ClassLoader" );
-        // The put happens before the conflict check. When the exception is thrown, the new loader
-        // has already replaced the old one in the map. Re-adding the same loader is allowed.
-        ClassLoader loader = loaderByPackage.put( packageName, cl );
+        // The conflict check happens before the put. When the exception is thrown, the existing
+        // mapping stays in place, so a rejected redefinition has no effect. Re-adding the same
+        // loader is allowed.
+        ClassLoader loader = loaderByPackage.get( packageName );
         if( loader != null && loader != cl )
         {
-            throw new IllegalStateException( "Redefine classloader for package " + packageName + " of classloader " + cl
-                + " and replace with " + loader );
-        }
+            throw new IllegalStateException( "Plugin " + pluginId + " can not redefine the classloader for package "
+                + packageName + ": it is already provided by " + loader + " and can not be replaced with " + cl );
+        }
+        loaderByPackage.put( packageName, cl );
     }
 
     /**
@@ -152,6 +155,9 @@
         // stops.
         String pack = name;
         ClassNotFoundException err = null;
+        // Failures of dependencies that found the class but could not define it. Created lazily,
+        // because this method is called very often.
+        ArrayList<Exception> defineErrors = null;
         while( !pack.isEmpty() )
         {
             int index = pack.lastIndexOf( '.' );
@@ -184,21 +190,21 @@
                 }
                 catch( NoClassDefFoundError ex )
                 {
-                    // A NoClassDefFoundError caused by a missing class replaces the recorded
-                    // error. Any other NoClassDefFoundError is dropped, and the walk continues.
-                    if( ex.getCause() instanceof ClassNotFoundException )
-                    {
-                        err = (ClassNotFoundException)ex.getCause();
-                        if( err.getCause() == null )
-                        {
-                            err.addSuppressed( new Exception( describeDependency( cl, pack ) ) );
-                        }
-                    }
+                    // The dependency found the class but could not define it, for example because
+                    // a type it refers to is missing. The error is kept, wrapped in a note naming
+                    // the plugin and package, and the walk continues. It is only reported if no
+                    // other loader can provide the class.
+                    if( defineErrors == null )
+                    {
+                        defineErrors = new ArrayList<>();
+                    }
+                    defineErrors.add( new Exception( describeDependency( cl, pack ), ex ) );
                 }
             }
         }
         // The last resort is normal parent delegation plus this plugin's own URLs. On failure, the
-        // thrown exception lists the plugin id, its URLs and all mapped packages.
+        // thrown exception lists every dependency that failed to define the class, followed by the
+        // plugin id, its URLs and all mapped packages.
         try
         {
             return super.loadClass( name, resolve );
@@ -208,6 +214,13 @@
             if( err == null )
             {
                 err = ex;
+            }
+            if( defineErrors != null )
+            {
+                for( Exception defineError : defineErrors )
+                {
+                    err.addSuppressed( defineError );
+                }
             }
             err.addSuppressed( new Exception( "Plugin " + pluginId + " " + Arrays.asList( getURLs() )
                 + "\n\tdependencies: " + loaderByPackage.keySet() ) );
@@ -249,6 +262,9 @@
                 }
                 catch( IOException e )
                 {
+                    // The loader is already dropped, so the next lookup uses a fresh one. Only files of
+                    // the old loader may stay open.
+                    LogManager.getConfigLogger().error( "Could not close the translation loader of plugin " + pluginId );
                     LogManager.getConfigLogger().error( e );
                 }
             }
@@ -287,6 +303,11 @@
                 }
                 catch( MalformedURLException e )
                 {
+                    // Without a valid location the plugin runs without custom translations. This is
+                    // reported, because otherwise a translation zip would be ignored silently.
+                    LogManager.getConfigLogger().error( "Custom translations of plugin " + pluginId
+                        + " are ignored, the location in " + translationDir + " is not a valid URL" );
+                    LogManager.getConfigLogger().error( e );
                     urls = new URL[0];
                 }
                 synchronized( translationLock )
@@ -310,7 +331,9 @@
                 URL base = !name.endsWith( ".properties" ) ? null : super.getResource( name );
                 // property resource without translation must be also found if the translation file is loaded
                 FastByteArrayOutputStream out = new FastByteArrayOutputStream();
-                try
+                // The translation stream is owned by the try block from the start, so it is also
+                // closed when reading the base file fails.
+                try (InputStream plIn = in)
                 {
                     if( base != null )
                     {
@@ -320,16 +343,16 @@
                         }
                         out.write( '\n' );
                     }
-                    try (InputStream plIn = in)
-                    {
-                        IOFunctions.copyData( plIn, out );
-                    }
+                    IOFunctions.copyData( plIn, out );
                     // The merged bytes are returned as a data URL. On an IOException, the code
                     // falls through to the normal dependency lookup.
                     return IOFunctions.getDataUrl( "", out.toByteArray() );
                 }
                 catch( IOException e )
                 {
+                    LogManager.getConfigLogger().error( "Could not merge the translation of resource " + name
+                        + " for plugin " + pluginId + ( base != null ? " with " + base : "" )
+                        + ", the resource is looked up without translation" );
                     LogManager.getConfigLogger().error( e );
                 }
             }
@@ -514,8 +537,12 @@
         }
         catch( Exception ex )
         {
-            LogManager.getConfigLogger().error( secure );
-            LogManager.getConfigLogger().error( ex );
+            // A failure inside the delegated method arrives wrapped by reflection. The real cause is
+            // logged, together with the loader and code source, so the message says what was asked.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            LogManager.getConfigLogger().error( "Plugin " + pluginId + " could not get the permissions for " + codesource
+                + " from class loader " + secure + ", the default permissions are used" );
+            LogManager.getConfigLogger().error( cause );
             return super.getPermissions( codesource );
         }
     }
@@ -561,6 +588,8 @@
             }
             catch( Exception e )
             {
+                LogManager.getConfigLogger().warn( "Could not access SecureClassLoader.getPermissions, all plugin class"
+                    + " loaders use the default permissions" );
                 LogManager.getConfigLogger().warn( e );
                 method = null;
             }
